The vehicle number list can only be changed by handing the adapter a whole list again, which redraws every row and loses the list's insert and remove animations. Adding or deleting a single number, the only changes these screens make, should update just that row, and the rows below should slide into place. A delete tap must still report the row's true position after such a change, not the one it had when first drawn. Passing a whole new list, and what the delete listener is told today, should keep working as they do now.

Today the adapter has one way in for changes: setData swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is rebound and there is no item animation. The list on these screens only ever changes by one number at a time: a vehicle number is typed in, or a delete icon is tapped. Redrawing the whole list for that is heavier than needed, and the row simply jumps instead of sliding in or out.

The callers build two of these adapters, one for two-wheelers and one for four-wheelers, and call setData with their own lists after each change. They probably remove the entry in their OnVehicleDelete callback and then call setData with the same list object. Because listItems is held by reference, the adapter and the owner already share one list. That makes single-row operations natural here: if the adapter appends or removes on that shared list, the owner's list changes too, with nothing extra to keep in sync.

So I want the adapter to offer a way to append one number and a way to remove the number at a given position. Each will change listItems in place and send only the matching fine-grained notification: notifyItemInserted at the new last index when adding, and notifyItemRemoved at the position when removing. The removal returns the string it took out, so an owner that wants to show or log it does not have to read it first. An out-of-range position returns null and leaves both the list and the view alone. That way a stale or duplicate tap cannot throw an IndexOutOfBoundsException, and it cannot set off a notification for a row that does not exist.

Adding these exposes a real trap in onBindViewHolder. The click listener captures the final position parameter from bind time and passes it to onVehicleDelete. Under setData that is harmless, because every row is rebound with its new position. With notifyItemRemoved, though, the rows below the removed one move up without being rebound, so their listeners still hold their old positions. To fix this, the listener reads holder.getAdapterPosition() when the tap happens. It calls the listener only if mListener is set and that position is not RecyclerView.NO_POSITION. NO_POSITION comes back, for example, for a row that is being animated out, and reporting it would hand the owner -1.

I could have kept the captured position and called notifyItemRangeChanged for everything below the removed row after each removal. That would rebind those rows just to refresh their listeners, which gives back part of what the fine-grained update saves, and it would still leave the adapter wrong for any future update that forgets the range call. Reading the position at tap time is the usual RecyclerView approach and fixes the problem at its source. The setText call can keep using the bind-time position, because it runs during the bind.

What the listener receives does not change in meaning: it is still an index into listItems, and for lists that only ever go through setData it is the same number as before. The one difference a caller could notice is that a tap that lands while its row is being removed is now ignored, where before it would have reported an index that no longer pointed at that row. setData itself stays as it is, and the constructor and the OnVehicleDelete contract stay as they are. All existing callers therefore compile and behave as today until they choose to use the new calls.

Several comments need to change with the code. The header says the adapter never removes an entry itself and that a new or changed list reaches it through setData. It will now describe tap-time positions and the two single-row operations, and keep setData for whole-list changes. The field comment will warn that adding and removing change the owner's list in place, so that list must allow changes. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. The comment in setData will point to the single-row calls. The comment in the click handler will explain why the position is read at tap time.

For an example, take a shared list of "KA01AB1234", "KA02CD5678", "KA03EF9012". Under the present lines, an owner that removed index 0 from its list and told RecyclerView only about that removal would leave the "KA02CD5678" row holding the captured position 1. Tapping its delete icon would report 1, which now names "KA03EF9012", the wrong vehicle. Under the new lines, removing position 0 returns "KA01AB1234" and leaves two entries. Tapping the delete icon on "KA02CD5678" then reads position 0 from the holder and reports 0, which is correct. Adding "KA04GH3456" to that two-entry list places it at index 2 and notifies an insert at 2. Removing position 5 returns null and leaves the list and the screen unchanged.

A test should check several things. After removal at a middle index, the list shrinks by one and the removed string is returned. Removal at -1 and at size returns null without a notification. Adding notifies an insert at size minus one. Finally, a click on a row below a removed one reports its current adapter position rather than its bound one.

Nothing else in the file has to move. The ViewHolder still finds ivDelete once, and the listener is still wired only in onBindViewHolder. getItemCount keeps reading the shared list's size, so after an add or remove it matches the notification that was just sent.

@@ -1,8 +1,9 @@
 /*
- * Shows vehicle number strings in a RecyclerView, one row per string, each with a delete icon. The
- * adapter never removes an entry itself. Tapping the icon only passes the row's position to
- * OnVehicleDelete. A new or changed list reaches the adapter through setData, which redraws every
- * row.
+ * Shows vehicle number strings in a RecyclerView, one row per string, each with a delete icon.
+ * Tapping the icon only passes the row's current position to OnVehicleDelete; the adapter does not
+ * remove anything on a tap. The owner can then call removeItem, or addItem for a new number, to
+ * change a single row with the list's own insert and remove animations. A wholly new list still
+ * reaches the adapter through setData, which redraws every row.
  */
 package tech.torvotec.neighborhood.activities.profile;
 
@@ -25,7 +26,8 @@
     private final OnVehicleDelete mListener;
     /**
      * This list is held by reference, not copied, so it is the same list object the owner passed
-     * in.
+     * in. addItem and removeItem change this list in place, so the owner's list changes with it
+     * and must allow additions and removals.
      */
     List<String> listItems;
     Context context;
@@ -38,9 +40,32 @@
 
     public void setData(List<String> items) {
         listItems = items;
-        // The whole data set is marked changed, so every visible row is rebound.
+        // The whole data set is marked changed, so every visible row is rebound. For a single
+        // number, addItem and removeItem update only the affected row.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one vehicle number to the end of the list and animates only the new row in.
+     */
+    public void addItem(String number) {
+        listItems.add(number);
+        notifyItemInserted(listItems.size() - 1);
+    }
+
+    /**
+     * Removes the vehicle number at the given position and animates only that row out. The rows
+     * below it shift up without being rebound. Returns the removed number, or null if the position
+     * is outside the list, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        String removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -59,10 +84,13 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mListener) {
-                        // The listener receives the position captured when this row was bound, an
-                        // index into listItems, not the number string.
-                        mListener.onVehicleDelete(position);
+                    // The position is read at tap time rather than captured at bind time, because
+                    // rows below a removed row shift up without being rebound. A row that is being
+                    // animated out has no position and its tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (null != mListener && currentPosition != RecyclerView.NO_POSITION) {
+                        // The listener receives an index into listItems, not the number string.
+                        mListener.onVehicleDelete(currentPosition);
                     }
                 }
             });
